Viewers of the short-drama player can only speed a video up through the speed list, which is clumsy for skimming a slow scene. Pressing and holding the picture does nothing until the finger lifts, and then merely toggles the controls.

Holding a finger on a playing video should run it at double speed and return to the chosen speed on release. Such a hold must not toggle the controls or count as a click, and shouldn't turn the page if the finger drifts. Short taps stay as they are. Pausing ends the fast run, and a speed chosen meanwhile applies after release.

The touch handling in this view knows one gesture. onTouchEvent looks only for ACTION_UP; when it arrives, it asks the control panel listener to toggle the controls and calls performClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed by the final return true. So the length of a press makes no difference: a quick tap and a three-second hold end in the same toggle, and nothing happens while the finger is down.

Everything needed for a faster run while holding is already here. The view owns the player, keeps the chosen speed in the speed field, and setOutsideSpeed applies it with mediaPlayer.setSpeed once the video is prepared. What is missing is a speed that lasts only as long as the press and leaves the chosen one alone. The hold must therefore never write to speed: that field is what the view returns to, and overwriting it would lose a choice of 1.25 or 1.5.

The activity could do this from outside by watching touches and calling setOutsideSpeed twice. I decide against that, because the view consumes the touches itself and would still toggle the controls on release, and because the activity would have to remember the earlier speed. Keeping the gesture beside the tap it competes with puts the decision between the two in one place. VideoPlayView and VideoPlayer extend this class, so they get the hold too, unless they handle touches themselves, which still has to be checked.

For the timing I post a runnable on ACTION_DOWN, delayed by the platform's long-press timeout. A GestureDetector would also report long presses, but it says nothing when the finger lifts after one, so ACTION_UP and ACTION_CANCEL would need separate handling anyway. An OnLongClickListener has the same gap, and depends on the default touch handling, which this override bypasses. The posted runnable is small and easy to withdraw.

Two flags are needed, not one. The first says that the raised speed is in force now. The second says that the current press has been used for a hold, so its release is no tap. They part company when the hold ends before the finger lifts, for example because the video is paused or the player is released. With a single flag, the later ACTION_UP would look like a normal tap and toggle the controls unexpectedly. The second flag is cleared only by the next ACTION_DOWN.

Take a video playing at speed 1.0 and a press longer than the timeout. Today the player stays at 1.0 throughout, and the release calls onToggleControls and performClick. With the new handling the player goes to 2.0 when the timeout passes, the release sets it back to 1.0, and neither call is made. A press shorter than the timeout withdraws the runnable on release and then makes the same two calls in the same order as today.

With a chosen speed of 1.5, the hold goes to 2.0 and returns to 1.5. With 2.0 or anything higher already chosen, holding has nothing to offer, and dropping from 3.0 to 2.0 would be the opposite of what the finger asks for. In that case the hold does not start at all, the press is not marked as used, and the release toggles the controls as it does now. The same goes for a video that is paused or not yet prepared, because the start checks isPlaying first.

Movement needs care, since the view sits inside episode pages. Before the hold begins, a finger that moves beyond the platform's touch slop is swiping, so the waiting runnable is withdrawn. If the surrounding pager takes the gesture over, ACTION_CANCEL arrives and does the same. Once the hold is running the reverse applies: a thumb resting on the screen drifts, and a page turn in the middle of a fast run would be annoying. So at that moment the view asks its parent not to intercept the rest of the gesture.

Moving past the slop does not stop the release from toggling the controls. One could argue that a sideways drag is no tap, but today every ACTION_UP that reaches the view toggles, and changing that is a separate question. I only decide here what becomes of a press that turned into a hold.

Pausing during a hold needs the right order. setPaused and setPlayState both end in mediaPlayer.pause, and the activity calls setPaused when it becomes inactive. If the raised speed were still in force, the later release would change the speed of a paused player, and on the platform player setting a speed can start playback again. So both paths go back to the chosen speed first and pause afterwards. The release then finds no hold in force and leaves the player alone. Starting through setPlayState does not touch a hold.

Releasing the player is simpler. The old player is about to be freed, so restoring its speed is pointless; the view only withdraws the waiting runnable and clears the flag for the raised speed. That matters when another source follows while the finger is still down, as can happen with a change of resolution: a flag left standing would make setOutsideSpeed hold back a speed on the new player for no reason. The viewer has to press again to speed up the new video, which seems acceptable.

setOutsideSpeed can be reached during a hold, by a second finger on the speed list or by the activity resetting the speed. It keeps storing the value at once, but passes it to the player only when no hold is in force. Choosing 1.25 mid-hold thus leaves the player at 2.0 until the finger lifts and then gives 1.25. Applying it at once would end the fast run while the finger still asks for it, and leave the hold flag wrong.

One corner remains to be checked on a device. If a video reaches its end under the finger and no other one is opened, lifting the finger sets the chosen speed on a finished player. setOutsideSpeed already does the same for any prepared player, finished or not, so this is no new kind of call, but whether it wakes the player up depends on setSpeed. For the viewer I add a short haptic tick at the start of the hold, which needs no new listener method, so the activity's existing ControlPanelListener still compiles untouched.

Tests should pin down the split between tap and hold: a short press toggles once, while a hold on a playing video sets 2.0, then the chosen speed, and never toggles. Further cases are a hold at chosen speed 2.0, which must still toggle; a cancel during the hold, which restores the speed without a toggle; a pause during the hold, where the speed is restored before pause is called; and a speed chosen during the hold, which reaches the player only on release. Movement beyond the slop before the timeout should leave the speed alone.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import player.PlayerEventListener;
@@ -19,6 +21,7 @@
  * The one play view the short-drama player shares between its episode pages: it moves into the
  * page being shown (VideoNewPlayWrap.attachPlayView) and plays that episode. Player events go to
  * the listener; a tap on the picture asks the control panel listener to show or hide the controls.
+ * Holding a finger on a playing picture plays it at double speed until the finger lifts.
  */
 public class VideoNewPlayView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -46,6 +49,19 @@
     /** Position to go to once the next source is prepared (switchUrl); -1 for none. */
     public long pendingSeek = -1;
 
+    /** Play speed while a finger is held on the picture. */
+    private static final float HOLD_SPEED = 2.0f;
+
+    /** True while the player runs at HOLD_SPEED instead of the chosen speed. */
+    private boolean holding = false;
+    /** True once the current press has become a hold; its release is no tap then. */
+    private boolean pressWasHold = false;
+    /** Where the current press began. */
+    private float downX;
+    private float downY;
+    /** Waits out the long-press time of the current press. */
+    private final Runnable holdStarter = this::startHoldSpeed;
+
     public VideoNewPlayView(Context context) {
         this(context, null);
     }
@@ -75,13 +91,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (controlPanelListener != null) {
-                controlPanelListener.onToggleControls();
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endHoldSpeed();
+                pressWasHold = false;
+                downX = event.getX();
+                downY = event.getY();
+                postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that moves before the hold begins is swiping, not holding.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    removeCallbacks(holdStarter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHoldSpeed();
+                if (!pressWasHold) {
+                    if (controlPanelListener != null) {
+                        controlPanelListener.onToggleControls();
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHoldSpeed();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Speeds a playing video up for the held finger, unless it already runs that fast. */
+    private void startHoldSpeed() {
+        if (!isPlaying() || speed >= HOLD_SPEED) {
+            return;
+        }
+        holding = true;
+        pressWasHold = true;
+        mediaPlayer.setSpeed(HOLD_SPEED);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A finger that drifts during the hold must not turn the page.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Ends the hold, or the wait for one, and goes back to the chosen speed. */
+    private void endHoldSpeed() {
+        removeCallbacks(holdStarter);
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setSpeed(speed);
+        }
     }
 
     @Override
@@ -169,6 +236,9 @@
     public void release() {
         AndroidMediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        // The hold ends with its player; the next one starts at the chosen speed.
+        removeCallbacks(holdStarter);
+        holding = false;
         prepared = false;
         if (player != null) {
             player.setOnPreparedListener(null);
@@ -180,6 +250,10 @@
     /** A paused view keeps a prepared video waiting and pauses one that plays. */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // Before the pause: a speed set on a paused player may start it again.
+            endHoldSpeed();
+        }
         if (paused && isPlaying()) {
             mediaPlayer.pause();
         }
@@ -198,13 +272,15 @@
         if (playing) {
             mediaPlayer.start();
         } else {
+            endHoldSpeed();
             mediaPlayer.pause();
         }
     }
 
+    /** Sets the chosen speed; while a finger holds the picture it waits for the release. */
     public void setOutsideSpeed(float speed) {
         this.speed = speed;
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && prepared && !holding) {
             mediaPlayer.setSpeed(speed);
         }
     }
